On the student edit profile screen, a form field marked as a date picker is shown as a tappable item that repeats the field's label. Tapping it does nothing, so a date can never be entered. Tapping a date field should open a date picker. The chosen date should then appear in that item in year-month-day form. Tapping the same item again should open the picker at the date already chosen, not at today. Other field types, and the order of the views, should stay as they are.

When buildForm meets an "input" field whose type is "text" and whose attributes are "datepicker", it adds two RubikLight views to formContainer. The first is a label in the text colour. The second, tvDateText, shows the label again. It gets the theme's selectableItemBackground, resolved through getTheme().resolveAttribute, so it looks and ripples like a tappable item. The comment above that branch says it directly: no click listener is attached. The screen promises an interaction it never delivers. A user sees something that looks like a date control, taps it, and nothing happens. There is no other way to enter a date on the form.

Take a field with tagType "input", fieldType "text", attributes "datepicker" and label "Date of Birth". Today it produces a label reading "Date of Birth" and a second view that also reads "Date of Birth". Tapping the second view only shows the ripple. What I want is this: the tap opens the platform DatePickerDialog. If the user picks 7 March 2015, the second view then reads "2015-03-07".

The code itself suggests two ways to get there. One is to swap the second RubikLight for a RubikEditText and let the user type the date, the same way the plain text branch does. That throws away the selectable styling the branch already sets up, and it invites free-form input in any format. The other is to keep the view and handle the tap. I am taking the second way. The branch was clearly built to be tapped, and the dialog constrains the input to real dates.

The listener itself stays small. It is an anonymous View.OnClickListener that casts the clicked view back to RubikLight and hands it to a new private helper. Using the view passed to onClick avoids capturing the loop-local tvDateText. That matters in this code style: the file uses no lambdas, and an anonymous class would otherwise need a final local. The helper builds the dialog, and its OnDateSetListener writes the formatted date back into the same view. RubikLight is probably a TextView subclass, since setText and setTextColor are already called on it, so reading its text through getText should be fine.

Formatting goes through SimpleDateFormat with a pattern kept in one private constant, "yyyy-MM-dd", and Locale.US. Pinning the locale keeps the digits ASCII whatever the device language is. The year-month-day order sorts and reads the same everywhere, and most backends that take a date field probably expect it. The value never leaves the screen yet, because nothing on this screen submits the form. So no stored format or server protocol changes here.

Reopening the picker should not always jump back to today. The helper therefore tries to parse the view's current text with the same formatter, with lenient mode switched off. If the text is a date it wrote earlier, the dialog opens at that year, month and day. If parsing throws a ParseException, the helper falls back to Calendar.getInstance(), which is today. That happens on the first tap, while the view still shows the label. So with the example above, the first tap opens at today. After picking 7 March 2015, the next tap parses "2015-03-07" and opens the dialog at year 2015, month index 2, day 7.

The month needs care. DatePickerDialog and Calendar both use a zero-based month, so I pass Calendar.MONTH straight to the dialog. In onDateSet I set year, month and dayOfMonth on a cleared Calendar without adding or subtracting one, and let the formatter turn index 2 into "03". Clearing the Calendar first means leftover time fields cannot affect the result, although they would not show in this pattern anyway. Turning lenient off keeps a stray text such as "2015-02-30" from being rolled over into March and silently accepted as a starting point. It fails to parse and the picker opens at today instead.

A label that happens to begin with something date-like is the only odd case for the parse. SimpleDateFormat.parse(String) accepts a valid prefix, so a label such as "2015-03-07 onwards" would open the picker at that date. That is harmless, and it seems very unlikely for a field label.

The rest of buildForm stays as it is. The image branch still sets its tag to dbField and its id to the list index. The plain text branch still pre-fills the RubikEditText with the label. The views are still added in the order of the fields in the reply. The first RubikLight in the date branch keeps its text colour and margins. Only the second view gains a listener, and only the branch comment changes, so it no longer claims that there is no listener. The new imports are android.app.DatePickerDialog, android.view.View, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They all come from the platform or the standard library that the file already builds against.

The dialog is created with the activity as its context and is shown right away. This matches how the file already passes this to every view constructor. If the activity is finishing when the tap arrives, the normal platform behaviour applies. I do not add special handling, because taps cannot reach a view of a finished activity in ordinary use.

Nothing public changes. The class is still started from the student list through startDetailActivity, and the test suite still obtains it by class with next(list, ...). Both keep working, because the class name, onCreate, the request and the reply handling are untouched. The "getFields" tag, the "flex_form_fields_json" request and the status handling in onSuccessMessage are unchanged.

A test should pin down several things with a reply that holds one datepicker field. After buildForm, the second view in the container reads the label. Performing a click on it shows a DatePickerDialog whose date is today. Invoking the dialog's listener with 2015, 2, 7 sets the view's text to "2015-03-07". Clicking again opens the dialog at 2015, 2, 7. A reply with a plain "text" field should still give a label and an edit field holding the label, with no listener involved.

@@ -8,9 +8,12 @@
  */
 package com.galletia.netpro.schooladmin.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,13 +27,22 @@
 import com.galletia.netpro.common.views.RubikLight;
 import com.galletia.netpro.schooladmin.models.FieldListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
 public class StudentEditProfileActivity extends BaseActivity {
     SessionManager session;
     LinearLayout formContainer;
+    /**
+     * Pattern used to show a date chosen from the picker and to read it back when the picker is
+     * reopened on the same view.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds the list from the latest successful reply; each call to buildForm replaces it.
      */
@@ -85,8 +97,8 @@
 
                 } else if (fieldType.equalsIgnoreCase("text")) {
                     // A date field gets a plain label followed by a second text view that shows
-                    // the label again, styled as a tappable item. No click listener is attached
-                    // here.
+                    // the label again, styled as a tappable item. Tapping it opens a date picker,
+                    // and the chosen date replaces the text of that view.
                     if (attributes.equalsIgnoreCase("datepicker")) {
 
                         RubikLight tvLabel = new RubikLight(this);
@@ -115,6 +127,12 @@
                         }
 
                         tvDateText.setText(label);
+                        tvDateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDatePicker((RubikLight) v);
+                            }
+                        });
                         formContainer.addView(tvDateText);
                     } else {
                         RubikLight tvLabel = new RubikLight(this);
@@ -138,6 +156,38 @@
         }
     }
 
+    // Opens a date picker for a date field. The dialog starts at the date the view already shows
+    // when that text is a date in DATE_PATTERN, and at today otherwise (for example while the
+    // view still shows the field's label). The picked date is written back to the view.
+    private void showDatePicker(final RubikLight target) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(format.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Not a date yet, so the picker opens at today.
+        }
+
+        // Calendar and DatePickerDialog both count months from 0, so the month passes through
+        // unchanged in both directions.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        target.setText(format.format(picked.getTime()));
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void loadFormFields() {
         String identity = "student-information-edit";
 
